Importing a picked photo or video freezes the picker screen until the whole file has been moved into the app's storage. For a large video this can take long enough for the system to offer to close the app, and the file system's progress reports are thrown away, so the user sees nothing happening. The move should run in the background with a visible, non-cancelable progress indicator. Only one import may run at a time. A failed move must still remove its database row, even if the screen was stopped during the copy.

Today the whole import happens inside fragmentPickerHandler, on the main thread. When the picker reports event_itemselected, the handler takes the item's media-store id and original path and drops the item from the album's data set. It checks that the file exists, works out the extension, inserts a row with mFMAdapter.insertFile, and then calls mFileSystem.swallow. That call is synchronous and moves the file into mLocalPath under the row id. The toast, the gallery deletion and the row rollback all follow in the same call stack, so the UI can neither draw nor react until the copy ends. For a large video that is the bulk of the work.

The file system already offers a way to show progress. ImportEventHandler receives onMovingProgress(float percent), but its body is empty and the class comment says such callbacks are ignored. The activity gets progress reports and throws them away, and it blocks the only thread that could draw them.

I want the copy on a worker thread, with a horizontal ProgressDialog fed by onMovingProgress. One constraint comes from the lifecycle described in the header comment: mFMAdapter is created in onStart and closed and set to null in onStop. If the whole import moved to the worker, the insert could run against a closed or null adapter. So I split the work. The row insert stays on the UI thread, at the moment of the pick, while the activity is certainly started. Only swallow goes to the worker. When swallow returns, the worker posts the result back with runOnUiThread. The toast, the flag, the gallery deletion and any rollback then run on the main thread, as they do now.

The rollback is the awkward case. If the user switches away during a long copy, onStop runs and mFMAdapter becomes null. A failed swallow that finishes after that still has to remove the row it inserted. Otherwise the database lists a file that was never stored, which is exactly what the present "Removes the row again" comment guards against. So the result handler uses mFMAdapter when it is open. When it is not, it opens a short-lived FileManagerAdapter, calls removeFile, and closes it again. The alternative is keeping the adapter open past onStop while an import runs. That would break the one-adapter-per-start pattern that onStart relies on, and it would leak an adapter if the activity never starts again. The short-lived adapter keeps that pattern intact.

To keep the handler readable I give it two private helpers. One shows the dialog and starts the thread; the other handles the result on the UI thread. fragmentPickerHandler stays responsible for what it already does: look up the item, remove it from the list, check the file, build the extension and insert the row. If the file is missing or insertFile returns a non-positive id, it still shows import_failed at once, exactly as today, without starting any thread. The old bSucceeded local becomes unnecessary. The helpers now decide the success toast, and the immediate-failure branch is a plain else on ret.

Only one import may run at a time. The dialog is set non-cancelable, so back is swallowed while it shows and the modal window keeps the fragments from getting new taps. A pick event could still arrive from a message already queued, though, and two concurrent swallows into the same directory, with two dialogs fighting over mProgressDialog, is not something I want to reason about. So a boolean records that a copy is in flight. The picker's item-selected branch drops the event while it is set. The flag is cleared at the end of the result handler.

Progress reaches the dialog through runOnUiThread inside onMovingProgress. I don't know which thread FileSystem calls that from. If FileSystemHandler is probably a Handler subclass, the callback already arrives on the main thread and runOnUiThread simply runs at once. If it is a plain callback invoked from swallow, it arrives on the worker and is posted over. Both cases work. The value is cast to int and the dialog's maximum is 100. That assumes percent is probably reported on a 0 to 100 scale, as its name suggests, and this still has to be checked against FileSystem. If it turned out to be a fraction, the bar would sit at zero, but the import itself would not be affected. onDataChanged stays empty.

The dialog can outlive a destroyed activity, for example on rotation, and Android then reports a leaked window. So I add an onDestroy that dismisses and forgets mProgressDialog before calling super. The result handler checks for null before dismissing, so a result that lands after onDestroy finds nothing to dismiss. Its toast and content-resolver delete still work with the old context. mDataChanged would be set on a finished instance, so the caller would not see RESULT_OK from that instance. That is a loss only in the rotation case. Saving state across recreation is a bigger change than this one.

Take a concrete pick: IMG_1.jpg, with insertFile returning 42. Today the handler inserts row 42, then blocks in swallow until 42.jpg exists under mLocalPath, shows import_done and deletes the media-store entry. The screen is frozen for the whole move. With the new code, row 42 is inserted and the handler returns almost at once. The dialog appears and climbs as onMovingProgress reports, and the list has already lost the item. When the worker finishes, the dialog closes, import_done shows, mDataChanged becomes true and the gallery entry is deleted. The end state is the same as today; only the timing differs.

Now a failing case. The same file is picked, the user presses home during the copy, and swallow returns false. Today that interleaving cannot happen, because nothing else runs until swallow is done. With the new code, onStop has nulled mFMAdapter by the time the result arrives. The handler opens a temporary adapter, removes row 42, closes it, and shows import_failed. A missing file still gives import_failed immediately and inserts no row, just as now.

Two behaviours stay unchanged on purpose. The item leaves the album's list before the import is tried, and the existing comment about it remains true. RESULT_OK is still only decided in onBackPressed from mDataChanged and the back stack count. Because back is blocked while the dialog shows, mDataChanged is always settled before the user can leave through back.

The header comment currently says imports must happen while the activity is started. That needs rewording: the row insert happens while started, the copy runs on a worker behind a progress dialog, and only one import runs at a time. The ImportEventHandler comment also changes, since progress is no longer ignored. I add the android.app.ProgressDialog import. Thread and Runnable need no import.

For tests, the import flow exercised through the picker activity probably has to wait for the worker before asserting. It should check several things. A successful pick leaves one row whose id names the stored file and removes the media-store entry. A forced swallow failure leaves no row, both with the activity started and after onStop. A second pick made while a copy is running is ignored. Back after a successful import still yields RESULT_OK once the picker is off the back stack.

@@ -3,12 +3,14 @@
  * database id, and delete it from the system media store. onCreate reads the MIME type,
  * destination path and parent folder from the intent and shows the album list. Both fragments post
  * events to mMesageHandler, which routes them by sender to fragmentAlbumHandler or
- * fragmentPickerHandler. The database adapter exists only between onStart and onStop, so imports
- * must happen while the activity is started. A successful import is reported to the caller as
- * RESULT_OK when back finally leaves the activity.
+ * fragmentPickerHandler. The database adapter exists only between onStart and onStop, so an
+ * import's row is inserted while the activity is started; the copy itself runs on a worker thread
+ * behind a progress dialog, and only one import runs at a time. A successful import is reported to
+ * the caller as RESULT_OK when back finally leaves the activity.
  */
 package draretor.utils.verysafebox;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,14 @@
 	 * Set by any successful import and read by onBackPressed.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Shown while a file is being moved; it is not cancelable, so back is held until the copy ends.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from the start of a copy until its result is handled; picks made meanwhile are dropped.
+	 */
+	private boolean mImporting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +143,19 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing on a destroyed activity leaks its window.
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -142,14 +165,25 @@
 
 
 	/**
-	 * Progress and change callbacks from the file system are ignored.
+	 * Progress callbacks from the file system drive the import dialog; change callbacks are ignored.
 	 */
 	private class ImportEventHandler extends FileSystemHandler
 	{
 		@Override
 		public void onMovingProgress(float percent)
 		{
+			final int progress = (int)percent;
 			
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					if(mProgressDialog != null)
+					{
+						mProgressDialog.setProgress(progress);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -220,8 +254,14 @@
 				break;
 				
 			case R.id.event_itemselected:
+				// Only one copy runs at a time; a pick made while one is running is dropped.
+				if(mImporting == true)
+				{
+					break;
+				}
+				
 				String ext = "";
-				boolean bSucceeded = false;
+				long ret = -1;
 				int pos = extras.getInt("_pos");
 				long id = mMediaRetriver.getDataSet(mAlbumId).get(pos)._id;
 				String path = mMediaRetriver.getDataSet(mAlbumId).get(pos)._ori_path;
@@ -243,30 +283,18 @@
 					}
 
 					// The row is inserted first because its id names the stored file, e.g. id 42
-					// with ".jpg" gives "42.jpg".
-					long ret = mFMAdapter.insertFile(mParentFolder, path);
-
-			    	if(ret > 0)
-			    	{
-				    	bSucceeded = mFileSystem.swallow(path, mLocalPath, String.valueOf(ret) + ext);
-				    	if(bSucceeded == true)
-				    	{
-				    		mDataChanged = true;
-				    		Toast.makeText(this, R.string.import_done, Toast.LENGTH_SHORT).show();
-				    		removeFileFromSystemGallery(id);
-				    	}
-				    	else
-				    	{
-				    		// Removes the row again when swallow fails, so the database does not
-				    		// list a file that was not stored.
-				    		mFMAdapter.removeFile(ret);
-				    	}
-			    	}
-			    } 
+					// with ".jpg" gives "42.jpg". It is inserted here, while the adapter is open;
+					// only the copy moves to the worker thread.
+					ret = mFMAdapter.insertFile(mParentFolder, path);
+			    }
 			    
-			    // Also reached when the file is missing or the insert returned a non-positive id.
-			    if(bSucceeded == false)
+			    if(ret > 0)
 			    {
+			    	startImport(id, ret, path, ext);
+			    }
+			    else
+			    {
+			    	// Reached when the file is missing or the insert returned a non-positive id.
 			    	Toast.makeText(this, R.string.import_failed, Toast.LENGTH_SHORT).show();
 			    }
 			    
@@ -275,6 +303,75 @@
 	}
 	
 	/**
+	 * Moves path into mLocalPath as rowId + ext on a worker thread behind a progress dialog; the
+	 * result is handled by finishImport on the UI thread.
+	 */
+	private void startImport(final long mediaId, final long rowId, final String path, final String ext)
+	{
+		mImporting = true;
+		
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				final boolean succeeded = mFileSystem.swallow(path, mLocalPath, String.valueOf(rowId) + ext);
+				
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run()
+					{
+						finishImport(mediaId, rowId, succeeded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Removes the row again when the copy fails, so the database does not list a file that was not
+	 * stored; if the activity stopped during the copy, a short-lived adapter does the removal.
+	 */
+	private void finishImport(long mediaId, long rowId, boolean succeeded)
+	{
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		
+		if(succeeded == true)
+		{
+			mDataChanged = true;
+			Toast.makeText(this, R.string.import_done, Toast.LENGTH_SHORT).show();
+			removeFileFromSystemGallery(mediaId);
+		}
+		else
+		{
+			if(mFMAdapter != null)
+			{
+				mFMAdapter.removeFile(rowId);
+			}
+			else
+			{
+				FileManagerAdapter adapter = new FileManagerAdapter(this);
+				adapter.openDB();
+				adapter.removeFile(rowId);
+				adapter.closeDB();
+			}
+			
+			Toast.makeText(this, R.string.import_failed, Toast.LENGTH_SHORT).show();
+		}
+		
+		mImporting = false;
+	}
+	
+	/**
 	 * Deletes the gallery entry by its media-store _ID from the image or video table chosen by
 	 * mType; any other type deletes nothing.
 	 */
